The grid scan tests mostly check one side of each transition. Channels go up but never come back, and power drops but is never restored. Threshold watches are tested only for a single "above" crossing, and nothing checks that a watch stays quiet while the amount stays past its line. Storage deltas never cover a key that was not stored before. The query views are never checked after a grid goes away. The allowlist and host cap are each tested in only one shape. The other side of each of these should be covered so that one-directional regressions are caught.

The scan tests drive a fake grid through a handful of mutations and take exactly one expected event per step with once. Each test only pushes a transition in one direction. In the network test, usedChannels goes from 2 to 5 and then the grid is unpowered, but neither change is ever undone. The scan compares the previous snapshot with the current one, so a bug that only handles rising values or only the falling edge of power would pass all of these tests as they stand.

The threshold test is the thinnest. It registers one "above" watch at 100. It shows that 80 stays quiet and that 80 → 120 fires once. It then clears the watch straight away. Two properties of a "state flip" watch are never checked. First, staying past the line must not fire again. Second, the "below" direction must fire when the amount falls under the line. The query test registers a "below" watch, but only to read its direction back from the JSON dump, so nothing shows that such a watch ever fires.

I'll extend the existing tests where a reverse step fits naturally, and add small new tests where the setup differs. After the 2 → 5 channel step, I set usedChannels back to 2 and expect networkChanged with oldUsedChannels 5 and newUsedChannels 2. No networkPowerState should fire, which mirrors the forward step exactly. After the unpower step, I set powered back to true. Unpowering fired both networkChanged and networkPowerState, so restoring power should do the same. The power event should report oldPowered and oldOnline both false, and newPowered and newOnline both true. Both steps come before the chunk unload, so the last assertion still compares the networkRemoved gridId with the one from networkCreated.

For storage deltas I add two cases after the gold step. The first is a quiet scan: another 100 ticks with nothing mutated must leave storageDelta empty. That shows the cadence does not replay the previous delta. The second is a key that first appears. The crafting test's helper notes that callers add redstone first so the plan is complete, which implies the starting storage holds no redstone. Adding 10 redstone should therefore give oldAmount 0, newAmount 10, delta 10, and the inserted flag. Today the only insertion covered is 64 → 80 on a key that already exists. A scan that only walks the previous snapshot's keys would miss new ones entirely.

In the threshold test there is a subtlety. When iron goes 80 → 120, both storageThreshold and storageDelta fire, and the test only takes the threshold event. I don't know whether the harness clears unclaimed events between ticks. If it does not, a later once("storageDelta") would see two events. So I first take that delta and check it is 40. Then I add 10 more iron, 120 → 130, take the single new delta, and assert storageThreshold stays empty. This pins down that a watch fires on the flip, not on every scan where the condition holds.

The "below" case gets its own test. It needs its own watch and a clean starting amount. Before I register anything, the registry must be empty, which the threshold test only checks after clearing. I register "low_iron" with no grid, key item:minecraft:iron_ingot, threshold 50, direction "below". I load the chunk and let the first 100 ticks pass. Then I step iron down from 64. A drop of 10 gives 54, still at or above 50, so only the storage delta fires. A drop of 20 gives 34, which crosses, so the watch fires with oldAmount 54 and newAmount 34. I take that step's delta too, checking a delta of -20, so the next step can use once safely. The amount went down, so the delta is negative, the same as the gold step's delta to 0. A further drop of 10 gives 24. That stays below, so again only the delta fires. Each step uses the same 100-tick cadence the other storage tests rely on.

At the end of the query test I unload the chunk, the same way the network test does, and tick 40. After that, grids() and debug.grids() should be empty. The grid's id and the drive's position at 1, 64, 0 should both give the empty map, as unknown ids and positions already do. This unload comes after the dump has been read. The dump assertions, including scansRun being 1, still run against the loaded state.

The dimension test only shows the exclusion side: the nether alone is allowlisted, so the overworld gives no networkCreated. A positive case is missing. With both the overworld and the nether listed, the overworld grid should still report networkCreated for minecraft:overworld with nodeCount 3, matching the default run. I put this in a new test rather than restarting inside the existing one. start is called once per test everywhere in this class.

The host cap test likewise only checks a cap of 1000 against 1000 placed interfaces. That cannot tell a working cap from no cap at all. A second test sets maxTrackedHosts = 5 and places 20 interfaces in chunk (1, 0) with the same position formula. With i below 20, i / 256 is 0, so they all sit at y 0, at x 16 + i % 16 and z i / 16 % 16. After the Load event for that chunk, AE2Debug's trackedHostCount should be exactly 5. Any hosts from the first chunk load only push the total further over the cap, so the expected value does not depend on how many that load contributes. The existing test compares the stat with an int literal, so the stat is boxed as an Integer and comparing it with 5 works the same way.

I considered making the threshold test also flip the "above" watch back under 100. I leave that out, because the test name and comments only commit to firing when the state flips into the watched side. Whether leaving it fires is a separate decision these tests should not invent. For the same reason, the crafting test stays as it is. The behaviour after a stuck report, such as whether it repeats, is not stated anywhere in these tests.

The file header says the last test reads the AE2Network and AE2Debug query views and the JSON summary file. To keep that true, I insert both new "below" and configuration tests before the query test. The query test stays last and still does what the header says. The header also says each test takes the single expected event with once, which the new tests other than the host cap test follow.

All calls are ones the file already makes in the same form: start, loadChunk, tick, once, fired, post, binding, world.grid(), stored.add, watchThreshold, grids, grid, gridAt, stats and the InterfaceBlockEntity constructor. No import is needed. InterfaceBlockEntity, BlockPos, LevelChunk, ChunkPos, ChunkEvent and the event classes are all imported already. No existing assertion is loosened. The new steps only add expectations after the old ones, or in new test methods.

@@ -68,6 +68,15 @@
         assertEquals(5, changed.newUsedChannels);
         assertTrue(fired("networkPowerState").isEmpty());
 
+        // Setting the channels back fires networkChanged again with the values swapped, and still
+        // no power event.
+        world.grid().usedChannels = 2;
+        tick(40);
+        changed = once("networkChanged");
+        assertEquals(5, changed.oldUsedChannels);
+        assertEquals(2, changed.newUsedChannels);
+        assertTrue(fired("networkPowerState").isEmpty());
+
         // Unpowering the grid fires both networkChanged and networkPowerState, which reports
         // powered and online dropping together.
         world.grid().powered = false;
@@ -76,6 +85,14 @@
         GridPowerStateEventJS power = once("networkPowerState");
         assertTrue(power.oldPowered && power.oldOnline);
         assertFalse(power.newPowered || power.newOnline);
+
+        // Restoring power fires both events again, with powered and online rising together.
+        world.grid().powered = true;
+        tick(40);
+        once("networkChanged");
+        GridPowerStateEventJS restored = once("networkPowerState");
+        assertFalse(restored.oldPowered || restored.oldOnline);
+        assertTrue(restored.newPowered && restored.newOnline);
 
         // Unloading the chunk fires networkRemoved with the gridId from networkCreated.
         post(new ChunkEvent.Unload(world.overworld(), world.chunk()));
@@ -117,6 +134,31 @@
         post(new ChunkEvent.Load(world.overworld(), new LevelChunk(world.overworld(), new ChunkPos(1, 0))));
         // The tracked host count reported by AE2Debug equals the configured cap of 1000.
         assertEquals(1000, ((AppliedKJSAPI.Debug) binding("AE2Debug")).stats().get("trackedHostCount"));
+    }
+
+    @Test
+    void allowlistedDimensionsStillScan() throws Exception {
+        // With the overworld listed next to the nether, its grid is scanned as in the default run.
+        start("dimensionAllowlist = [\"minecraft:overworld\", \"minecraft:the_nether\"]\n");
+        loadChunk();
+        tick(40);
+        GridLifecycleEventJS created = once("networkCreated");
+        assertEquals("minecraft:overworld", created.dimension);
+        assertEquals(3, created.nodeCount);
+    }
+
+    @Test
+    void hostCapBelowThePlacedCountHolds() throws Exception {
+        // Places 20 interfaces in chunk (1, 0) with the same formula as above, all at y = 0,
+        // against a cap of 5.
+        start("maxTrackedHosts = 5\n");
+        loadChunk();
+        for (int i = 0; i < 20; i++) {
+            new InterfaceBlockEntity(world.overworld(), new BlockPos(16 + i % 16, i / 256, i / 16 % 16), world.grid());
+        }
+        post(new ChunkEvent.Load(world.overworld(), new LevelChunk(world.overworld(), new ChunkPos(1, 0))));
+        // Only as many hosts as the cap allows are tracked.
+        assertEquals(5, ((AppliedKJSAPI.Debug) binding("AE2Debug")).stats().get("trackedHostCount"));
     }
 
     @Test
@@ -147,6 +189,21 @@
         assertEquals("minecraft:gold_ingot", delta.keyId);
         assertEquals(0, delta.newAmount);
         assertTrue(delta.extracted && !delta.inserted);
+
+        // A scan with nothing changed stays quiet.
+        tick(100);
+        assertTrue(fired("storageDelta").isEmpty());
+
+        // A key that was not stored before is reported from 0: 10 redstone appear, marked
+        // inserted.
+        world.grid().storage.stored.add(item("minecraft:redstone"), 10);
+        tick(100);
+        delta = once("storageDelta");
+        assertEquals("minecraft:redstone", delta.keyId);
+        assertEquals(0, delta.oldAmount);
+        assertEquals(10, delta.newAmount);
+        assertEquals(10, delta.delta);
+        assertTrue(delta.inserted && !delta.extracted);
     }
 
     @Test
@@ -176,10 +233,49 @@
         assertEquals(100, crossed.threshold);
         assertEquals(80, crossed.oldAmount);
         assertEquals(120, crossed.newAmount);
+        assertEquals(40, this.<StorageDeltaEventJS>once("storageDelta").delta);
+
+        // Staying above is no flip: 120 + 10 = 130 fires only the storage delta.
+        world.grid().storage.stored.add(item("minecraft:iron_ingot"), 10);
+        tick(100);
+        once("storageDelta");
+        assertTrue(fired("storageThreshold").isEmpty());
 
         // Clearing returns the number of watches removed.
         assertEquals(1, network.clearThresholdWatches());
         assertTrue(network.thresholdWatches().isEmpty());
+    }
+
+    @Test
+    void belowWatchesFireWhenAmountsFall() throws Exception {
+        start("");
+        AppliedKJSAPI.Network network = binding("AE2Network");
+        assertTrue(network.thresholdWatches().isEmpty());
+        assertTrue(network.watchThreshold("low_iron", null, "item:minecraft:iron_ingot", 50, "below"));
+        loadChunk();
+        tick(100);
+
+        // 64 - 10 = 54 stays above 50, so only the storage delta fires.
+        world.grid().storage.stored.add(item("minecraft:iron_ingot"), -10);
+        tick(100);
+        once("storageDelta");
+        assertTrue(fired("storageThreshold").isEmpty());
+
+        // 54 - 20 = 34 falls under 50, so the watch fires once with old 54 and new 34.
+        world.grid().storage.stored.add(item("minecraft:iron_ingot"), -20);
+        tick(100);
+        StorageThresholdEventJS fell = once("storageThreshold");
+        assertEquals("low_iron", fell.watchName);
+        assertEquals(50, fell.threshold);
+        assertEquals(54, fell.oldAmount);
+        assertEquals(34, fell.newAmount);
+        assertEquals(-20, this.<StorageDeltaEventJS>once("storageDelta").delta);
+
+        // Falling further, 34 - 10 = 24, stays below and fires only the storage delta.
+        world.grid().storage.stored.add(item("minecraft:iron_ingot"), -10);
+        tick(100);
+        once("storageDelta");
+        assertTrue(fired("storageThreshold").isEmpty());
     }
 
     @Test
@@ -268,5 +364,13 @@
         assertEquals(1, json.getAsJsonObject("stats").get("scansRun").getAsInt());
         assertEquals(gridId, json.getAsJsonArray("grids").get(0).getAsJsonObject().get("gridId").getAsString());
         assertEquals("below", json.getAsJsonArray("thresholdWatches").get(0).getAsJsonObject().get("direction").getAsString());
+
+        // Once the chunk unloads and a scan passes, the grid is gone from every query view.
+        post(new ChunkEvent.Unload(world.overworld(), world.chunk()));
+        tick(40);
+        assertTrue(network.grids().isEmpty());
+        assertEquals(Map.of(), network.grid(gridId));
+        assertEquals(Map.of(), network.gridAt(world.overworld(), 1, 64, 0));
+        assertTrue(debug.grids().isEmpty());
     }
 }
